The rule that turns a list size into the number of bottom rows and their row type is written out three times in the dashboard adapter: in the constructor, in the tab switch and in the data refresh. The three copies have to stay identical, because an empty list must always get exactly one placeholder row. The rule should live in one place, and no visible behaviour should change.

Three paths decide what the rows below the tabs look like, and each one repeats the same if/else. The constructor checks the recent orders size. If it is 0, it sets currentBottomListItemCount to 1 and currentTab to the empty list type. Otherwise it uses the size and the recent orders type. makeChangeInList applies the same branch to its itemCount and listType between its removal and insertion notifications. doInsert applies it once more before notifyDataSetChanged. Only the inputs and the notification that follows differ. The placeholder rule itself is identical in all three copies, so a future change to it, such as a different count for empty lists, would have to be made three times in step.

I plan to move the branch into one private method that takes a list size and the list type to use when the size is non-zero, and sets both fields. All three paths then call it. The constructor passes the recent orders size and the recent orders type. makeChangeInList and doInsert pass their own arguments straight through. The notifications stay in their callers and keep their order. makeChangeInList still reports the removal while currentBottomListItemCount holds the old count, and it reports the insertion after the helper has set the new one. So its existing comment about running before the count is overwritten remains true. The helper must not send any notification itself. The constructor runs before the adapter is attached, and doInsert and makeChangeInList each need a different kind of notification.

Another option is to merge makeChangeInList and doInsert into one method with a flag for the notification style. That would mix two different animation contracts behind a boolean, and it would still leave the constructor's copy. Pulling out only the shared rule is smaller and makes each caller's notification choice easier to see. The helper is private and is called from the constructor, so no subclass override can run on a partly built object.

The results stay the same. With 3 recent orders at construction, the count becomes 3 and the type is recent orders, as before. With none, the count becomes 1 and the type is the empty type. If best sellers is chosen by a tab click with 0 best sellers, the helper sets the count to 1 and the type to empty, and the old count is still reported removed first. A refresh with 8 best sellers sets the count to 8 and the best sellers type before notifyDataSetChanged. One small difference is that the constructor now reads getRecentOrdersTable().size() once instead of twice when the list is not empty. The value and the null requirement described in the constructor's comment are unchanged.

A test should check that an empty list produces a count of 1 with the empty type and that a non-empty list produces its own size and type. It should check this through all three entry points: construction, a tab click and refreshRecyclerView. The item counts reported to RecyclerView must match those checked before the change.

@@ -124,13 +124,7 @@
         this.algoData = algoData;
         this.rangeType = rangeType;
         currentScrollPositionCharts = 0;
-        if (algoData.getRecentOrdersTable().size() == 0) {
-            currentBottomListItemCount = 1;
-            currentTab = RECYCLER_VIEW_ALL_ITEMS_EMPTY_LIST_ITEM_TYPE;
-        } else {
-            currentBottomListItemCount = algoData.getRecentOrdersTable().size();
-            currentTab = RECYCLER_VIEW_ALL_ITEMS_RECENT_ORDERS_LIST_ITEM_TYPE;
-        }
+        setBottomList(algoData.getRecentOrdersTable().size(), RECYCLER_VIEW_ALL_ITEMS_RECENT_ORDERS_LIST_ITEM_TYPE);
     }
 
     /**
@@ -323,6 +317,16 @@
         // Must run before currentBottomListItemCount is overwritten, because it reports how many
         // of the old rows went away.
         notifyItemRangeRemoved(NUMBER_OF_TOP_ITEMS_FOR_RECYCLER_VIEW_ALL_ITEMS, currentBottomListItemCount);
+        setBottomList(itemCount, listType);
+        notifyItemRangeInserted(NUMBER_OF_TOP_ITEMS_FOR_RECYCLER_VIEW_ALL_ITEMS, currentBottomListItemCount);
+    }
+
+    /**
+     * Sets the bottom row count and type for a list of the given size. An empty list still takes
+     * one row, shown with the placeholder type, so currentBottomListItemCount never drops below 1.
+     * Sends no notification; each caller reports the change in its own way.
+     */
+    private void setBottomList(int itemCount, int listType) {
         if (itemCount == 0) {
             currentBottomListItemCount = 1;
             currentTab = RECYCLER_VIEW_ALL_ITEMS_EMPTY_LIST_ITEM_TYPE;
@@ -330,7 +334,6 @@
             currentBottomListItemCount = itemCount;
             currentTab = listType;
         }
-        notifyItemRangeInserted(NUMBER_OF_TOP_ITEMS_FOR_RECYCLER_VIEW_ALL_ITEMS, currentBottomListItemCount);
     }
 
     /**
@@ -574,13 +577,7 @@
      * data, the count becomes 8 and getItemCount returns 12.
      */
     private void doInsert(int itemCount, int listType) {
-        if (itemCount == 0) {
-            currentBottomListItemCount = 1;
-            currentTab = RECYCLER_VIEW_ALL_ITEMS_EMPTY_LIST_ITEM_TYPE;
-        } else {
-            currentBottomListItemCount = itemCount;
-            currentTab = listType;
-        }
+        setBottomList(itemCount, listType);
         notifyDataSetChanged();
     }
 
